Every time a short-video page is bound, the adapter builds six new click listeners. A follow or like tap ends in a plain `notifyItemChanged`, which rebinds the whole full-screen page just to change one label. With the default item animator, that plain change also binds a second holder and cross-fades between the two pages, although only a word changed. Follow and like updates should refresh only those two labels on the existing page. Binding while scrolling should stop allocating listeners. Taps must still report the same position and model as today.

The page adapter is on the feed's hottest path. Each swipe binds a full-screen page, and `onBindViewHolder` currently ends with six `setOnClickListener` calls. Each call takes a fresh lambda that captures the holder and the model or member for that bind. Holders are recycled constantly in a vertical pager, so every bind allocates six listener objects and throws away the six from the previous bind. None of this work depends on the position being bound, except the model and member the lambdas close over.

The second cost is in `setFollowState` and `setLikeState`. The fragment calls `adapter.setFollowState(position, isFollowState)` and `adapter.setLikeState(position, memberLike == 1 ? 0 : 1)` once the server answers. Each method mutates the model in place and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change of the item. The default item animator cannot reuse the updated holder for a change without payloads, so it binds a second holder for the same position and cross-fades from old to new. That means a full page bind, six new listeners and a change animation over a full-screen page, all to swap "follow" for "followed".

The fragment moves its single player into a page's `playerContainer`, which it finds through the item view's tag. Swapping holders under a playing page is therefore probably also visible to the player. The main point, though, is the wasted work.

I fix both costs without changing what a tap reports. First, the listeners move into `onCreateViewHolder` and are attached once per holder. The model and member captured at bind time become two package-private fields on `VideoViewHolder`. The full bind writes them, and the listeners read them when tapped. The rules stay as they are: member taps need a non-null member, follow and like taps are dropped at `RecyclerView.NO_POSITION`, and comment, goods and release pass whatever `getAdapterPosition` returns, including -1. The class comment's promise also still holds: position at tap time, model from the latest bind.

Second, both state setters now notify with a payload object private to the adapter. I add the three-argument `onBindViewHolder` overload. When every payload is one of these two and the holder is still backed by the same model object, it only refreshes the follow and like labels. A non-empty payload list also tells the default animator it may reuse the holder, so neither the second holder nor the cross-fade happens.

I considered a lighter option: keep the full bind but pass a payload. That would remove the holder swap but still rebuild listeners on every scroll bind. The reverse, caching listeners but keeping the plain notify, would still rebind and cross-fade the whole page. Only doing both addresses the two costs.

I also considered making the listeners look the model up in `data` at tap time. That would change which model is reported if the list is swapped without a notify, so recording the bound model on the holder is the faithful choice. The label logic moves into one helper shared by the full and partial binds, so the "exactly 1" rule lives in one place.

The partial path must fall back to the full bind in several cases. If the payload list is empty, RecyclerView is asking for a normal bind; it also sends an empty list when it merges or drops payloads. Any foreign payload also gets a full bind. So does a holder whose recorded model is not `data.get(position)`, for example after `setData` swapped the list without the caller notifying. There the old path would have redrawn the name and goods too, and the fallback keeps that. Goods and member text are never touched by the partial path, which matches what the setters change.

Two examples. Say page 3 shows "follow" and the server confirms a follow. Today `setFollowState(3, 1)` stores `is_follow` 1, and a plain `notifyItemChanged(3)` leads to a full bind of a second holder: nickname, both labels, goods visibility and six new listeners, then a cross-fade. After the change the same call stores 1 and notifies with the follow payload. `holder.model` is the very object just mutated, so only `followTv` and `likeTv` are set, and `followTv` reads "followed" on the same holder.

Now say page 5 is liked with `member_like` 1 and the user taps like. The fragment sends 0, `setLikeState(5, 0)` stores 0, and the partial bind shows "like". A second tap still passes position 5 and the same model through the listener attached at creation.

A test should check several things:
- a follow or like update keeps the same holder instance and does not call the full bind;
- listeners are set once per holder across several binds of different positions;
- a tap after rebinding a recycled holder to another position reports the new position and that position's model;
- a follow tap on a removed item is still dropped while a comment tap still passes -1;
- a setter called after an un-notified `setData` still redraws the whole page.

@@ -2,7 +2,8 @@
  * Binds each VideoModel to one full-screen page and turns taps into VideoActionListener calls.
  * Each call carries the holder's position at tap time and the model captured at bind time.
  * setFollowState and setLikeState write the server's answer into the model and call
- * notifyItemChanged, so onBindViewHolder redraws that page's labels. setData and addData change
+ * notifyItemChanged with a payload, so only that page's follow and like labels are redrawn and
+ * the page keeps its holder. setData and addData change
  * the list without any notify, so the caller must send one itself.
  */
 package com.rennolix.tjp.yunzhong.adapter.video;
@@ -36,6 +37,12 @@
      */
     private List<VideoModel> data;
     private final VideoActionListener listener;
+    /**
+     * Payloads for notifyItemChanged from setFollowState and setLikeState. With a payload the
+     * item animator reuses the page's holder, so only the labels are rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Every hook is a no-op default, so an implementer overrides only the taps it handles; the
@@ -92,7 +99,7 @@
         // Any state other than 1 clears the flag. For example, 1 stores is_follow 1 ("followed"),
         // and 2 stores 0 ("follow").
         data.get(position).setIs_follow(state == 1 ? 1 : 0);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
@@ -100,48 +107,75 @@
      */
     public void setLikeState(int position, int memberLike) {
         data.get(position).setMember_like(memberLike);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yz_short_video_item, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Listeners are attached once per holder, not on every bind. They read the model and
+        // member recorded by the latest bind, and the position when tapped, so inserts above
+        // this page are reflected.
+        holder.memberTv.setOnClickListener(v -> {
+            if (holder.member != null) listener.onMemberClick(holder.getAdapterPosition(), holder.member);
+        });
+        holder.followTv.setOnClickListener(v -> {
+            // Follow and like taps are dropped while the holder has no adapter position, such as
+            // after its item was removed.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onFollowClick(holder.getAdapterPosition(), holder.model);
+        });
+        holder.likeTv.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onLikeClick(holder.getAdapterPosition(), holder.model);
+        });
+        // These three pass whatever getAdapterPosition returns, which is RecyclerView.NO_POSITION
+        // (-1) when the holder is no longer tied to an item.
+        holder.commentTv.setOnClickListener(v -> listener.onCommentClick(holder.getAdapterPosition(), holder.model));
+        holder.goodsTv.setOnClickListener(v -> listener.onGoodsClick(holder.getAdapterPosition(), holder.model));
+        holder.releaseTv.setOnClickListener(v -> listener.onReleaseClick(holder.getAdapterPosition(), holder.model));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoModel model = data.get(position);
         MemberModel member = model.getMember();
+        // Recorded for the click listeners attached in onCreateViewHolder.
+        holder.model = model;
+        holder.member = member;
         holder.memberTv.setText(member == null ? "" : member.getNickname());
+        bindStateLabels(holder, model);
+        // A page without goods hides the goods row. The text is set only when goods exist, so a
+        // hidden recycled row keeps its old text unseen.
+        holder.goodsTv.setVisibility(model.getGoods() == null ? View.GONE : View.VISIBLE);
+        if (model.getGoods() != null) holder.goodsTv.setText(model.getGoods().getTitle());
+    }
+
+    /**
+     * Partial bind for the payloads sent by setFollowState and setLikeState: only the follow and
+     * like labels are redrawn. No payload, any other payload, or a page now backed by a different
+     * model falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoModel model = data.get(position);
+        boolean labelsOnly = !payloads.isEmpty() && holder.model == model;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_LIKE) labelsOnly = false;
+        }
+        if (labelsOnly) {
+            bindStateLabels(holder, model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStateLabels(VideoViewHolder holder, VideoModel model) {
         // The follow and like labels depend only on a flag equal to 1; any other value shows the
         // plain action.
         holder.followTv.setText(model.getIs_follow() == 1 ? R.string.yz_video_followed : R.string.yz_video_follow);
         holder.likeTv.setText(model.getMember_like() == 1 ? R.string.yz_video_liked : R.string.yz_video_like);
-        // A page without goods hides the goods row. The text is set only when goods exist, so a
-        // hidden recycled row keeps its old text unseen.
-        holder.goodsTv.setVisibility(model.getGoods() == null ? View.GONE : View.VISIBLE);
-        if (model.getGoods() != null) holder.goodsTv.setText(model.getGoods().getTitle());
-
-        // Listeners are re-set on every bind because holders are recycled; the position is read
-        // when tapped, so inserts above this page are reflected.
-        holder.memberTv.setOnClickListener(v -> {
-            if (member != null) listener.onMemberClick(holder.getAdapterPosition(), member);
-        });
-        holder.followTv.setOnClickListener(v -> {
-            // Follow and like taps are dropped while the holder has no adapter position, such as
-            // after its item was removed.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onFollowClick(holder.getAdapterPosition(), model);
-        });
-        holder.likeTv.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onLikeClick(holder.getAdapterPosition(), model);
-        });
-        // These three pass whatever getAdapterPosition returns, which is RecyclerView.NO_POSITION
-        // (-1) when the holder is no longer tied to an item.
-        holder.commentTv.setOnClickListener(v -> listener.onCommentClick(holder.getAdapterPosition(), model));
-        holder.goodsTv.setOnClickListener(v -> listener.onGoodsClick(holder.getAdapterPosition(), model));
-        holder.releaseTv.setOnClickListener(v -> listener.onReleaseClick(holder.getAdapterPosition(), model));
     }
 
     @Override
@@ -166,6 +200,11 @@
         final TextView commentTv;
         final TextView goodsTv;
         final TextView releaseTv;
+        /**
+         * Model and member of the latest bind, read by the click listeners.
+         */
+        VideoModel model;
+        MemberModel member;
 
         VideoViewHolder(View itemView) {
             super(itemView);
